The follow, like and collect buttons on the full-screen video can send the wrong operation. The state they rely on is fetched once, when the screen opens. If the viewer was not logged in then, logs in from the prompt and comes back, the buttons still act on the visitor's answer. A tap before that answer arrives, or after it failed, acts on the blank defaults. Two quick taps both send the same operation. Each tap should send only what matches the server's state for the current user, and should not repeat a request that is still pending.

Each of the three toggles decides what to send from collectLike. A tap on the collect icon sends "2" when isCollect is true and "1" otherwise. Success flips the flag and the icon, so the next tap sends the opposite. That is only right if collectLike holds the server's current state for the person tapping, and today three situations break it.

First, the state is requested only once, when the screen is set up, as the class comment says. Suppose the viewer opens the screen without being logged in. The hasCollectAndLike request goes out for a visitor, and the answer probably has all three flags false. Tapping collect shows the login prompt, which is correct. But after the viewer logs in and returns, nothing asks the server again. If this user has already collected the article, collectLike still says isCollect false. The next tap sends operation "1" for something already collected, and the icon never shows the real state. With the new lines, returning to the screen with a logged-in user and visitor-only state triggers a fresh request. When the answer comes back with isCollect true, the icon shows pressed and the next tap sends "2".

Second, until the state request answers, and forever if it fails, collectLike is the object built by the field initialiser. The comment on that field says nothing counts as collected, liked or followed in that case. A tap in that window, or after an error, sends "1" whatever the server thinks. After a failure nothing ever fetches the state again, so the defaults rule for the rest of the visit. I want a tap made while the state is unknown to fetch the state rather than guess. The user taps again once the icons reflect the answer.

Third, a toggle flips collectLike only in its success consumer. Two taps made before the first reply arrives both read the old flag. With isCollect false, two quick taps both send "1". The server gets a duplicate add, or may reject the second one. The same happens for like and attention. I want a tap on a toggle whose request is still on its way to do nothing.

These three cases share one purpose: a toggle sends a request only when the state it reads is known, belongs to the current user, and is not about to change. I put that decision in one place, a private canToggle(boolean pending) used by the three toggle cases of onClick. It keeps the existing login check and prompt first, so a logged-out tap still shows CommonUtils.showLoginTip and sends nothing. It then asks for the state again when the state is not loaded or was fetched for a visitor, and returns false. Otherwise it refuses while the given toggle is pending. Share and back still skip all of this.

For the state I keep three booleans. stateLoaded becomes true only in the success consumer of getCollectLike. stateForUser records whether a user was logged in when that request started. I take the value when the request starts, not when the answer arrives, because a visitor's answer that lands after a login must not count as the user's. stateLoading is set when a request starts and cleared in mustTask. A second call while one is in flight then returns at once, so taps and the resume check do not stack up requests. I assume mustTask runs after either the success or the error path, as its name and its place after error suggest. That still has to be checked in the network component. Even if it ran first, the only effect would be to allow one extra state request.

For the toggles I add collectPending, likePending and attentionPending. Each toggle method sets its flag before building the request and clears it in its own mustTask, so an error also releases the icon. I set the flag inside the method, not in onClick. That way the flag follows the request itself and cannot be forgotten by another caller.

I also considered disabling the three ImageViews while work is pending. That would need state kept on the views and restored on every path, and a disabled view gives no chance to retry the state fetch from a tap. Plain flags checked in one helper are simpler and match how the file already keeps collectLike as a field. I also considered merging the three toggle methods into one. But collect parses its reply as HttpResult of CollectLike while the other two use Object, and I do not want to change how any reply is parsed. So each method keeps its own request and only gains the set-and-clear of its flag.

For the refresh on return I override onResume next to the existing onPause. It calls getCollectLike when a user is logged in and stateForUser is false. On the first resume after setup, either the setup request is still loading and the call returns at once, or nobody is logged in and it is skipped. So no extra request goes out in the common path. A logout after a logged-in load leaves stateForUser true. That is harmless, because every toggle tap checks the login first and shows the prompt.

The success consumers of the toggles stay as they are, with the same toasts, drawables and flag updates. The error consumers stay empty, so after an error the flag is still unchanged and a retry sends the same operation, as the collectVideo comment promises. The doc comment of getCollectLike claims that an error changes nothing and the defaults stay. That now needs to say what happens to the new flags and that the next tap retries. I also extend the class comment and the collectLike field comment so they describe the blocking and the refresh.

Edge cases. A tap while the state request is in flight calls getCollectLike, which returns because stateLoading is set, so the tap is simply dropped. A state refresh that arrives while a toggle is pending overwrites collectLike. When the toggle then succeeds, it sets its flag to the operation's outcome, which is the newer truth, so the order works out. Pending flags are per toggle, so a pending like does not block a collect tap.

A test should open the screen for an article id and cover these cases:
- With no user, a toggle tap shows the login prompt and sends nothing.
- Once the state answer arrives for a logged-in user with isCollect true, one tap sends operation "2".
- Two taps before the collect reply send exactly one request.
- After the reply, a third tap sends the opposite operation.
- Resuming with a newly logged-in user after a visitor load sends a new hasCollectAndLike request.
- A tap after a failed state load sends a state request, not a toggle.

@@ -4,7 +4,9 @@
  * its progress reports to the seek bar, and links seek-bar drags back to the player. It also reads
  * the article id from the intent and asks the server for the current follow, like and collect
  * state. That state lives in collectLike. The click handler reads it to choose between adding and
- * cancelling, and each toggle request updates it only after the server accepts the change.
+ * cancelling, and each toggle request updates it only after the server accepts the change. No
+ * toggle is sent while that state is unknown, was fetched before the user logged in, or while the
+ * same toggle is still waiting; the state is fetched again on return once a user is logged in.
  * onDestroy releases the player.
  */
 package com.zalderix.carbon_android;
@@ -74,8 +76,20 @@
      */
     private String id;
     // Until the state request answers (or if it fails) nothing is collected, liked or followed, as
-    // the layout's icons show.
+    // the layout's icons show; the toggles do not act on these defaults, see canToggle.
     private CollectLike collectLike = new CollectLike();
+    // Whether collectLike holds an answer from the server at all.
+    private boolean stateLoaded;
+    // True while a state request is on its way, so that a second one is not started.
+    private boolean stateLoading;
+    // Whether a user was logged in when the state now held was requested; a visitor's answer says
+    // nothing about what the user who logs in later has collected, liked or followed.
+    private boolean stateForUser;
+    // True while the matching toggle request is on its way; further taps on that icon are ignored
+    // until it finishes, so quick taps cannot send the same operation twice.
+    private boolean collectPending;
+    private boolean likePending;
+    private boolean attentionPending;
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
@@ -153,11 +167,19 @@
     }
 
     /**
-     * Posts the article id and, on success, stores the returned state and sets each of the three
-     * icons to its pressed or normal image. On error nothing is changed, so the defaults from the
-     * field initialiser stay.
+     * Posts the article id and, on success, stores the returned state, notes whether it was asked
+     * for a logged-in user, and sets each of the three icons to its pressed or normal image. On
+     * error the held state and its flags are left as they were, so the next tap on a toggle asks
+     * again. A call made while a request is still on its way does nothing.
      */
     private void getCollectLike() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        // Taken when the request starts, so a login that happens while it is on its way does not
+        // make a visitor's answer count as the user's.
+        final boolean requestedForUser = DataManager.getUser() != null;
         MapUtil.CustomerHashMap articleHashMap = MapUtil.get().append("id", id);
         getNetworkComponent().ofPostBody("api/app/headline/collect/hasCollectAndLike",
                 articleHashMap)
@@ -166,6 +188,8 @@
                     @Override
                     public void accept(CollectLike collectLike) {
                         SingleVideoActivity.this.collectLike = collectLike;
+                        stateLoaded = true;
+                        stateForUser = requestedForUser;
                         int collectId = collectLike.isCollect() ? R.drawable.icon_tab_vio_col_press : R.drawable.icon_tab_vio_col_nor;
                         collectImg.setImageResource(collectId);
                         // The pressed like image is the same drawable likeVideo sets, so both
@@ -185,7 +209,7 @@
                 .mustTask(new Runnable() {
                     @Override
                     public void run() {
-
+                        stateLoading = false;
                     }
                 })
                 .startRequest();
@@ -196,9 +220,11 @@
      * Sends the article id and the operation; the reply body is not read. Only on success does it
      * flip collectLike and the icon, so the next tap sends the opposite. For example, with
      * isCollect false a tap sends "1", success sets it true, and the next tap sends "2". After an
-     * error the flag is unchanged, so a retry sends the same operation.
+     * error the flag is unchanged, so a retry sends the same operation. collectPending stays set
+     * from the start of the request until it finishes either way, and taps in that time are ignored.
      */
     private void collectVideo(final String operation) {
+        collectPending = true;
         MapUtil.CustomerHashMap collectHashMap = MapUtil.get().append("articleId", id).append("operation", operation);
         getNetworkComponent().ofPostBody("api/app/headline/collect/add",
                 collectHashMap)
@@ -229,7 +255,7 @@
                 .mustTask(new Runnable() {
                     @Override
                     public void run() {
-
+                        collectPending = false;
                     }
                 })
                 .startRequest();
@@ -238,9 +264,10 @@
 
     /**
      * Same pattern as collectVideo for likes; the reply is parsed as a plain Object and ignored,
-     * only success matters.
+     * only success matters. likePending is held while the request is on its way.
      */
     private void likeVideo(final String operation) {
+        likePending = true;
         MapUtil.CustomerHashMap likeHashMap = MapUtil.get().append("articleId", id).append("operation", operation);
         getNetworkComponent().ofPostBody("api/app/headline/like/add",
                 likeHashMap)
@@ -270,7 +297,7 @@
                 .mustTask(new Runnable() {
                     @Override
                     public void run() {
-
+                        likePending = false;
                     }
                 })
                 .startRequest();
@@ -278,9 +305,11 @@
 
 
     /**
-     * Same pattern for following; like the other toggles it sends the article id under articleId.
+     * Same pattern for following; like the other toggles it sends the article id under articleId,
+     * and attentionPending is held while the request is on its way.
      */
     private void attentionVideo(final String operation) {
+        attentionPending = true;
         MapUtil.CustomerHashMap attentionHashMap = MapUtil.get().append("articleId", id).append("operation", operation);
         getNetworkComponent().ofPostBody("api/app/headline/attention/add",
                 attentionHashMap)
@@ -310,7 +339,7 @@
                 .mustTask(new Runnable() {
                     @Override
                     public void run() {
-
+                        attentionPending = false;
                     }
                 })
                 .startRequest();
@@ -320,28 +349,22 @@
     // operation "1" adds, "2" cancels
     @OnClick({R.id.attention_img, R.id.like_img, R.id.collect_img, R.id.share_img, R.id.video_back})
     public void onClick(View v) {
-        // The three toggles need a logged-in user; without one a login prompt is shown and no
-        // request is sent. Share and back work without login.
+        // The three toggles need a logged-in user and a state fetched for that user; canToggle
+        // decides whether a request may be sent. Share and back work without login.
         switch (v.getId()) {
             case R.id.attention_img:
-                if (DataManager.getUser() != null) {
+                if (canToggle(attentionPending)) {
                     attentionVideo(collectLike.isAttention() ? "2" : "1");
-                } else {
-                    CommonUtils.showLoginTip(this);
                 }
                 break;
             case R.id.like_img:
-                if (DataManager.getUser() != null) {
+                if (canToggle(likePending)) {
                     likeVideo(collectLike.isLike() ? "2" : "1");
-                } else {
-                    CommonUtils.showLoginTip(this);
                 }
                 break;
             case R.id.collect_img:
-                if (DataManager.getUser() != null) {
+                if (canToggle(collectPending)) {
                     collectVideo(collectLike.isCollect() ? "2" : "1");
-                } else {
-                    CommonUtils.showLoginTip(this);
                 }
                 break;
             case R.id.share_img:
@@ -351,6 +374,34 @@
                 // Closing the screen leads to onDestroy, which releases the player.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether a tap on one of the three toggles may send its request now. Without a
+     * logged-in user it shows the login prompt and sends nothing. While the state is unknown, or
+     * was fetched for a visitor, it asks the server for the state again instead of guessing. While
+     * the same toggle is still waiting for its answer the tap is ignored.
+     */
+    private boolean canToggle(boolean pending) {
+        if (DataManager.getUser() == null) {
+            CommonUtils.showLoginTip(this);
+            return false;
+        }
+        if (!stateLoaded || !stateForUser) {
+            getCollectLike();
+            return false;
+        }
+        return !pending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login prompt the held state may still be a visitor's; fetch it
+        // again for the user now logged in. A request already on its way is not repeated.
+        if (DataManager.getUser() != null && !stateForUser) {
+            getCollectLike();
         }
     }
 
